The four-string constructor takes a bare int kind but can only build requests for kinds 0 (confirm password reset) and 4 (revoke token). Any other value is accepted and stored next to a RequestPayload. The mistake then surfaces much later as a ClassCastException inside execute. Out-of-range kinds are also quietly treated as phone verification by the endpoint name, execute and finish. The constructor should refuse kinds it cannot serve and say which kind it was given. Kinds outside 0 to 8 should fail loudly everywhere instead of passing for kind 8.

The shared constructor RequestTask(String, String, String, int) is the only place where the caller picks the kind as a raw number. It branches only on i == 4. That path checks the id token and builds a RevokeTokenRequest. Every other value of i takes the second path, which checks the code and new password and stores a RequestPayload. Nothing stops a caller from passing 1, 7, 8, 9 or -1. The task then holds that kind and a RequestPayload together, and the request field's own comment already warns that such a mismatch throws ClassCastException when execute casts by kind.

That failure comes late and in the wrong place. Take RequestTask("abc", "pw", null, 7). Construction succeeds with kind 7, and getEndpointName answers "updateProfile". Only when execute runs does branch 7 install its TaskSupplier, read the current user's access token and then cast the RequestPayload to ProfileUpdateRequest, which throws. By then the task has already been handed to the client, and the stack trace points into execute rather than at the caller that passed the wrong number.

The three switches have a second, quieter gap. getEndpointName ends with default returning "verifyPhoneNumber", and its comment says so openly. execute's phone branch is its default block. finish's default simply returns. So a kind of 9 is named as phone verification and sent down the phone path, which installs a TaskSupplier and then fails casting to PhoneVerificationRequest. If it ever reached finish, it would silently deliver nothing. Take RequestTask("abc", "pw", null, 9) today: the endpoint name is "verifyPhoneNumber" and execute throws ClassCastException after installing the handler.

The fix that matters most belongs in the constructor, because that is the only entry point that can create a bad pairing. Every other constructor hard-codes its own kind and builds or accepts exactly the type execute casts to for that kind. Both kind and request are final fields, and the class is final. Once the shared constructor refuses anything but 0 and 4, no mismatched RequestTask can exist.

I put the check after the i == 4 branch returns, as an explicit i != 0 test that throws IllegalArgumentException. The message names the constructor and the rejected value, for example "RequestTask(String, String, String, int) supports kind 0 or 4, got 7". It goes before the code and new-password checks on purpose. A wrong kind is the more basic error, and reporting "code cannot be null or empty" for a call that should never have used this constructor would mislead.

One side effect follows. RequestTask("", "pw", null, 7) used to fail at construction on the code check. It now fails on the kind check instead. For kind 0 nothing moves: the code check still comes first, then the new password, then the RequestPayload with the same arguments.

The super call cannot move, since it must come first. For a rejected kind it still runs with 4, as it did before, and then the constructor throws. The superclass constructor has never seen anything but 4 or 15 from here, so that stays as harmless as it already is.

I also considered checking the request's runtime type against the kind at the top of execute, before the TaskSupplier is installed. With the constructor guarded and the fields final, that check could never fire. It would only be a second copy of the same rule, and I would rather keep one. The same reasoning rules out a lookup table from kind to class: nothing would read it.

For the switches, I make kind 8 an explicit case everywhere and turn the defaults into errors. getEndpointName gains case 8 returning "verifyPhoneNumber" and a default that throws. In execute, the phone branch's label changes from default to case 8, and a new default after it throws before any resultHandler is installed. A task with an unknown kind therefore never touches the TaskCompletionSource. finish gains case 8 that returns as before, with a default that throws.

With the constructor guarded, these defaults are unreachable today. Their job is to keep a future constructor or a new kind from silently inheriting phone-verification behaviour if someone forgets to add a case. All three throw the same IllegalStateException, so I give them one small private helper that builds it with the offending kind in the message, "Unsupported request kind: " plus the number. The three defaults then read identically, and the message is written in one place.

I weighed returning null from getEndpointName for unknown kinds instead of throwing. The superclass probably uses the name for logging or error reporting, and a null there would just move the confusion somewhere else. A clear exception at the first question asked of a broken task is the more honest outcome.

Several comments become false and need mending. The request field's javadoc says a mismatched kind and request throw ClassCastException; it should say instead that the constructors pair each kind with its type and that the shared constructor refuses other kinds. The shared constructor's javadoc says any kind other than 4 passes 4 to the superclass and builds a RequestPayload; only kind 0 does now. The inline comment saying every kind except 4 requires the code checks narrows to kind 0. getEndpointName's javadoc about kind 8 "and any value above it" changes to the new rule. The phone constructor's remark that every switch handles kind 8 in its default branch must say it now has its own case.

Valid callers see no difference. RequestTask(code, password, tenant, 0) and RequestTask(a, idToken, c, 4) build exactly what they built before. The typed constructors are untouched, every endpoint name for kinds 0 to 8 is unchanged, and the execute branches for 0 to 8 run the same lines in the same order. The only new exceptions are for inputs that used to produce a task doomed to fail.

A test should build the shared constructor with 0 and 4 and confirm the endpoint names "confirmPasswordReset" and "revokeAccessToken". It should pass 1, 7, 8, 9 and -1 and expect IllegalArgumentException carrying the value in its message. It should check that an empty code with kind 0 still fails on the code check. And it should check that the phone constructor still yields "verifyPhoneNumber" and runs through execute's phone path.

@@ -19,15 +19,17 @@
     /**
      * Its type follows kind: 0 RequestPayload, 1 GenericPayload, 2 KeyedPayload, 3
      * EmailCredential, 4 RevokeTokenRequest, 5 CustomTokenRequest, 6 MfaEnrollmentRequest, 7
-     * ProfileUpdateRequest, 8 PhoneVerificationRequest. execute casts by kind, so a mismatched
-     * kind and request throw ClassCastException.
+     * ProfileUpdateRequest, 8 PhoneVerificationRequest. execute casts by kind. Every constructor
+     * pairs its kind with the matching type, and the shared String constructor refuses kinds other
+     * than 0 and 4, so the cast cannot meet a mismatched request.
      */
     public final Object request;
 
     /**
-     * Shared by kind 4 (revoke token) and kind 0 (confirm password reset). Any kind other than 4
-     * passes 4 (kind 4 passes 15) to the superclass and builds a RequestPayload from code, new
-     * password and a third value.
+     * Shared by kind 4 (revoke token) and kind 0 (confirm password reset). Any other kind is
+     * rejected with IllegalArgumentException before a request is built. Kind 0 passes 4 (kind 4
+     * passes 15) to the superclass and builds a RequestPayload from code, new password and a
+     * third value.
      */
     public RequestTask(String first, String second, String third, int i) {
         super(i != 4 ? 4 : 15);
@@ -44,8 +46,12 @@
             this.request = new RevokeTokenRequest(third, first, second);
             return;
         }
-        // Every kind except 4 requires a non-empty code and new password; the third argument is
-        // not checked.
+        // Only kind 0 builds a RequestPayload. Any other kind would be paired with a request its
+        // execute branch cannot cast, so it is refused here rather than when the task runs.
+        if (i != 0) {
+            throw new IllegalArgumentException("RequestTask(String, String, String, int) supports kind 0 or 4, got " + i);
+        }
+        // Kind 0 requires a non-empty code and new password; the third argument is not checked.
         Checks.checkNotEmptyWithMessage(first, "code cannot be null or empty");
         Checks.checkNotEmptyWithMessage(second, "new password cannot be null or empty");
         this.request = new RequestPayload(first, second, third, 2);
@@ -54,8 +60,14 @@
     private final void noOp() {
     }
 
+    // Builds the error every switch reports for a kind outside 0 to 8. The constructors only set
+    // kinds in that range, so reaching it means a switch has fallen out of step with them.
+    private final IllegalStateException unsupportedKind() {
+        return new IllegalStateException("Unsupported request kind: " + this.kind);
+    }
+
     /**
-     * Kind 8, and any value above it, falls to the default name verifyPhoneNumber.
+     * Kinds 0 to 8 each have their own name; any other kind throws IllegalStateException.
      */
     @Override
     public final String getEndpointName() {
@@ -76,8 +88,10 @@
                 return "startMfaEnrollment";
             case 7:
                 return "updateProfile";
+            case 8:
+                return "verifyPhoneNumber";
             default:
-                return "verifyPhoneNumber";
+                throw unsupportedKind();
         }
     }
 
@@ -226,7 +240,7 @@
                 api.withAccountInfo(accessToken, new ProfileUpdateTask(api, profileRequest, loggingCallback));
                 return;
             }
-            default: {
+            case 8: {
                 this.resultHandler = new TaskSupplier(23, this, taskCompletionSource);
                 PhoneVerificationRequest verification = (PhoneVerificationRequest) request;
                 Checks.checkNotNull(callback);
@@ -274,6 +288,10 @@
                 PlayServices.postJson(url, verification, executionContext, response, (RequestSettings) endpoint.settings);
                 return;
             }
+            default:
+                // An unknown kind fails before any result handler is installed, so the task
+                // completion source is left untouched.
+                throw unsupportedKind();
         }
     }
 
@@ -293,7 +311,7 @@
     }
 
     public RequestTask(PhoneVerificationRequest verification) {
-        // Phone verification is kind 8, which every switch handles in its default branch.
+        // Phone verification is kind 8, which every switch handles in its own case.
         super(8);
         this.kind = 8;
         this.request = verification;
@@ -376,8 +394,10 @@
                 deliver(null);
                 return;
             // Kind 8 delivers nothing from here.
+            case 8:
+                return;
             default:
-                return;
+                throw unsupportedKind();
         }
     }
 }
